The check that refuses to post an already posted supply order is harder to read than its rule. It goes through a list of row numbers that selects nothing, and its refusal condition is split in two. Make it read directly, with the same results and messages.

Once the earlier error check has passed, validatePost allocates an int array as long as the row count, fills each slot with its own index, and then walks that array to get theRow_ back out. Since rowsSelected_[i] is always i, the array carries no information. Its name makes it worse: it suggests a user selection, and a comment is needed to say that there is none. The refusal at the end of the loop has a similar problem, because one rule is spread over two nested ifs with nothing between them and no else on either.

I prefer to loop over theRow_ directly and to join the two comparisons with &&. Passing a real selection into the check would also give the array a purpose, but that would change which rows are examined, and the comment says that all of them should be. I read the row count once into a local before the loop, because the array length fixes it at that point today. Calling getRowCount in the loop condition would probably give the same answer, but it would add a dependency on the rows not changing during the check.

With three rows, the array today holds 0, 1, 2 and theRow_ takes those values in that order; the direct loop gives the same sequence. With no rows, neither form enters the body and the result is null. For a row with posted 10 and total 10, both comparisons hold and the message is returned, nested or joined. Posted 5 against total 10 fails the first comparison. Posted 0 against total 0 meets the first but not the 0.01f threshold, so it still passes.

A test should pin down those three quantity pairs, plus an order where only the last row is fully posted, to show that the loop reaches the end. Two fully posted rows should yield the message for the first one. The message text stays as it is, and so does the comment explaining the threshold, which remains accurate for the joined condition.

@@ -96,15 +96,9 @@
         if ( errMsg_ != null ) {
             return errMsg_;
         }
-        // Collects every row index from 0 to rowCount-1, so all rows are checked, not just
-        // selected ones.
-        int[] rowsSelected_ = new int[this.getRowCount ()];
-        for ( int i = 0; i < rowsSelected_.length; i++ ) {
-            rowsSelected_[i] = i;
-        }
-
-        for ( int i = 0; i < rowsSelected_.length; i++ ) {
-            int theRow_ = rowsSelected_[i];
+        // All rows are checked, not just selected ones.
+        final int rowCount_ = this.getRowCount ();
+        for ( int theRow_ = 0; theRow_ < rowCount_; theRow_++ ) {
             ItemBean theItemBean_ = this.getItemBean ( theRow_ );
 
             ProductKey<?> producttid_ = ( ProductKey ) theItemBean_.get ( getProductIDColumnIndex () );
@@ -126,11 +120,9 @@
             // Compares absolute totals: posted 10 against total 10 fails, while posted 5 against
             // total 10 passes. Posted 0 against total 0 also passes, because 0 is not above the
             // 0.01 threshold. The first failing row returns its message.
-            if ( revNum >= totalNum ) {
-                if ( Math.abs ( revNum ) > 0.01f ) {
-                    return "订单" + this.getOrderNoClean ( ) + "中,产品货号" + theItemBean_.get ( getProductNoColumnIndex () )
-                            + "已过帐,不能再过帐";
-                }
+            if ( revNum >= totalNum && Math.abs ( revNum ) > 0.01f ) {
+                return "订单" + this.getOrderNoClean ( ) + "中,产品货号" + theItemBean_.get ( getProductNoColumnIndex () )
+                        + "已过帐,不能再过帐";
             }
         }
         // Null means every row passed.
